Once a reply has been marked as a business failure, nothing can undo it. Setting resultCode back to success by hand leaves the old failure code in extraData and the old message in place, so listeners that read the failure code still see the stale failure. A caller also cannot tell "no failure recorded" from "failure with code 0". A reply built afresh for the same request has no way to take over another reply's result.

Replies need to support clearing a recorded failure, marking themselves successful, reporting whether a failure is recorded, and copying the result from another reply.

A reply carries its outcome in three places. resultCode is a public int that starts as CODE_OK. The business failure code sits in extraData under EXTRA_FAIL_CODE. The failure message is the private businessFailMsg, which starts as "". setBusinessFail(code, msg) writes all three: it sets resultCode to CODE_FAIL, puts the code into the Bundle and stores the message. setBusinessFail(int) reuses whatever message is already held. Every path in the class moves toward failure, and none moves back.

That one-way flow causes real trouble. Suppose a message gets setBusinessFail(2005, "x"). resultCode is then 1001, getBusinessFailCode() returns 2005 and getBusinessFailMsg() returns "x". If a caller later decides the reply is a success after all, say after a retry, the only tool it has is to assign resultCode = CODE_OK. After that, isSuccess() is true, but getBusinessFailCode() still returns 2005 and the message is still "x". BusinessActionListener reads the fail code straight off the reply, so it would act on a failure the reply no longer claims. The message field is private, so a caller cannot even reset that part by hand. It could call extraData.remove itself, but that means knowing the key and the storage layout, which this class should own.

The second gap is smaller but real. getBusinessFailCode() with no argument returns 0 when the key is absent. A reply that had setBusinessFail(0, "") looks exactly like a reply that never failed. The getBusinessFailCode(int defaultCode) form works around this only if the caller picks a sentinel that no real code uses. A direct question is cleaner, and it can be answered exactly with extraData.containsKey(EXTRA_FAIL_CODE), since setBusinessFail always puts the key.

The third gap shows in how replies get rebuilt. GlobalManager2 creates a fresh FromServiceMsg from an existing response's appId, requestId, uin and serviceCmd, but the constructor always starts with CODE_OK and no failure. Whatever result the source reply had must be carried over field by field, and again the message field cannot be reached. A method that copies just the result (resultCode, failure code or its absence, and message) from another reply covers that need. It leaves ids, wup payload and attributes alone, because the caller has already chosen those.

I add four public methods and one private helper. hasBusinessFail() answers the containsKey question. setSuccess() sets resultCode to CODE_OK and drops the business code and message. clearBusinessFail() drops the code and message without forcing success. copyResultFrom(FromServiceMsg other) takes over the other reply's outcome. The private dropBusinessFail() removes EXTRA_FAIL_CODE from extraData and sets businessFailMsg back to "". Both setSuccess and clearBusinessFail use it, so the "no failure" state they leave is exactly the state a newly built message has.

The hard question is what clearBusinessFail should do to resultCode. AccountCenter calls setBusinessFail and then assigns CODE_INVALIDREQUEST to resultCode, and CodecWarpper also picks its own code after the call. If clearing always forced CODE_OK, it would wipe out a decision the caller made on purpose. If it never touched resultCode, clearing a plain business failure would leave a reply at CODE_FAIL with no code to explain it, which is worse. So resultCode goes back to CODE_OK only when a business failure is recorded and resultCode still holds the generic CODE_FAIL that setBusinessFail wrote. Any other value stays for the caller to change. A caller that simply wants "this is a success now" uses setSuccess, which makes no such distinction.

The hasBusinessFail() check inside clearBusinessFail matters. Without it, a reply whose resultCode a caller set to CODE_FAIL directly, with no business code at all, would quietly become a success when clearBusinessFail runs. That reply had no business failure to clear, so it should come out unchanged, and the guard makes sure it does.

I considered adding a parameter to setBusinessFail, or a flag in extraData, to record whether resultCode was changed after the call. That would add a key to the Bundle. The Bundle crosses a Parcel to another process, and a service and client on different builds could then disagree about it. Comparing against CODE_FAIL needs no new stored state, so the Parcel layout stays exactly as it is. writeToParcel and CREATOR are not touched. Bundle.remove and containsKey are the only new calls, and the class already relies on Bundle.

For copyResultFrom, I write the fields directly rather than going through setBusinessFail. Calling setBusinessFail(code, msg) and then assigning resultCode would work, but copying reads more plainly as three assignments. It also has to handle the "no failure" side, where the key must be removed rather than put. Passing the reply itself as the argument is harmless: it reads each field and writes the same value back. A null argument throws a NullPointerException, as any dereference would. I add no guard, in keeping with the rest of the class.

Some worked values. Under the present code, after setBusinessFail(2005, "x") followed by resultCode = CODE_OK, the reply reports isSuccess() true, getBusinessFailCode() 2005 and message "x". With the new lines, setBusinessFail(2005, "x") followed by clearBusinessFail() gives resultCode 1000, getBusinessFailCode() 0, hasBusinessFail() false and message "". In the AccountCenter pattern, setBusinessFail(c, m) followed by resultCode = CODE_INVALIDREQUEST, clearBusinessFail() removes c and m but leaves CODE_INVALIDREQUEST, whereas setSuccess() turns it into CODE_OK.

One interaction needs a note. setBusinessFail(int) reuses the held message. After clearBusinessFail or setSuccess that message is "", so a later setBusinessFail(2001) carries an empty message rather than the one from before the clear. That is the right outcome, since the old message described a failure that was withdrawn. The comment on setBusinessFail(int) should say so, and so should the field comment on businessFailMsg.

Other comments become incomplete and must be fixed too. The resultCode field comment says only setBusinessFail or a direct assignment changes it; setSuccess, clearBusinessFail and copyResultFrom now do as well. The comment on getBusinessFailCode(int) says the key is absent until setBusinessFail runs; it is now also absent again after a clear. The header comment describes failure as set-then-reassign, so it gains a sentence on undoing and copying, and the class comment gains one on hasBusinessFail. The header's warning about Parcel order stays word for word.

Nothing existing changes behaviour. The constructor, setBusinessFail, getBusinessFailCode, toString and both Parcel paths run as before, so every current caller gets what it gets today. The new methods only act when called.

Tests should pin down several cases. A code of 0 set through setBusinessFail makes hasBusinessFail() true, and a fresh reply makes it false. clearBusinessFail after a plain setBusinessFail returns resultCode to CODE_OK, but leaves a later-assigned code such as CODE_INVALIDREQUEST alone, and leaves a directly assigned CODE_FAIL with no business code alone. setSuccess always ends at CODE_OK with no key and an empty message. copyResultFrom copies a failing result (code, message and resultCode) and also copies a clean one, which removes a code the target held. A Parcel round trip after clearBusinessFail should show hasBusinessFail() false on the rebuilt reply.

@@ -4,7 +4,9 @@
  * generic failure code and stores the business code in extraData, so callers that want a different
  * resultCode assign it afterwards, as AccountCenter does for a wrong password and CodecWarpper
  * does for a decoded frame. writeToParcel and CREATOR must read and write the fields in the same
- * order.
+ * order. A recorded failure is not final: clearBusinessFail and setSuccess take it back, and
+ * copyResultFrom gives a reply rebuilt for the same request, as GlobalManager2 builds one, the
+ * outcome of the reply it came from.
  */
 package com.tencent.qphone.base.remote;
 
@@ -19,7 +21,8 @@
 /**
  * A reply. resultCode 1000 is success; a business failure sets 1001 and keeps its own code in
  * extraData "fail_code". Attributes are keyed by command (e.g. "login.getStatus"). Parcelable so
- * a screen can pass one in an Intent.
+ * a screen can pass one in an Intent. hasBusinessFail tells a recorded failure apart from none,
+ * even when the recorded code is 0.
  */
 public class FromServiceMsg implements Parcelable {
 	public int appId;
@@ -27,7 +30,7 @@
 	public String serviceCmd;
 	/**
 	 * A newly built message counts as a success until setBusinessFail or a direct assignment
-	 * changes this.
+	 * changes this. setSuccess, clearBusinessFail and copyResultFrom also set it.
 	 */
 	public int resultCode = BaseConstants.CODE_OK;
 	public Bundle extraData = new Bundle();
@@ -35,6 +38,7 @@
 	private int requestSsoSeq;
 	/**
 	 * Starts empty; setBusinessFail(int) reuses whatever message is already held here.
+	 * clearBusinessFail and setSuccess put it back to empty.
 	 */
 	private String businessFailMsg = "";
 	/**
@@ -95,8 +99,20 @@
 	}
 
 	/**
+	 * Marks this reply as a success whatever it held before: resultCode becomes the success code
+	 * and any business failure code and message are dropped, so a reply reused after a retry no
+	 * longer reports the old failure. Unlike clearBusinessFail, this also overrides a code the
+	 * caller assigned after setBusinessFail.
+	 */
+	public void setSuccess() {
+		resultCode = BaseConstants.CODE_OK;
+		dropBusinessFail();
+	}
+
+	/**
 	 * Keeps the current message: after setBusinessFail(2005, "x"), setBusinessFail(2001) still
-	 * carries "x".
+	 * carries "x". After clearBusinessFail or setSuccess the held message is empty, so
+	 * setBusinessFail(2001) then carries an empty message.
 	 */
 	public void setBusinessFail(int code) {
 		setBusinessFail(code, businessFailMsg);
@@ -114,15 +130,63 @@
 	}
 
 	/**
-	 * The key is absent until setBusinessFail runs, so a message with no business failure returns
-	 * defaultCode; the no-argument form uses 0.
+	 * The key is absent until setBusinessFail runs, and again after clearBusinessFail or
+	 * setSuccess, so a message with no business failure returns defaultCode; the no-argument form
+	 * uses 0.
 	 */
 	public int getBusinessFailCode(int defaultCode) {
 		return extraData.getInt(BaseConstants.EXTRA_FAIL_CODE, defaultCode);
 	}
 
+	/**
+	 * Tells a recorded business failure apart from none at all, which getBusinessFailCode() cannot
+	 * do when the recorded code is 0. The answer survives a Parcel, because the code travels in
+	 * extraData.
+	 */
+	public boolean hasBusinessFail() {
+		return extraData.containsKey(BaseConstants.EXTRA_FAIL_CODE);
+	}
+
 	public String getBusinessFailMsg() {
 		return businessFailMsg;
+	}
+
+	/**
+	 * Undoes setBusinessFail: the business code leaves extraData and the message goes back to
+	 * empty. resultCode returns to the success code only if a business failure was recorded and
+	 * resultCode still holds the generic failure code that setBusinessFail put there. A code the
+	 * caller assigned afterwards, such as CODE_INVALIDREQUEST, is left for the caller to change,
+	 * and a failure code assigned directly without setBusinessFail is not touched.
+	 */
+	public void clearBusinessFail() {
+		if (hasBusinessFail() && resultCode == BaseConstants.CODE_FAIL) {
+			resultCode = BaseConstants.CODE_OK;
+		}
+		dropBusinessFail();
+	}
+
+	/**
+	 * Takes the outcome of another reply, for a message built afresh for the same request: its
+	 * resultCode, its business failure code (or the lack of one) and its failure message. Nothing
+	 * else is copied; ids, wup payload, extraData's other values and attributes stay as they are.
+	 */
+	public void copyResultFrom(FromServiceMsg other) {
+		resultCode = other.resultCode;
+		if (other.hasBusinessFail()) {
+			extraData.putInt(BaseConstants.EXTRA_FAIL_CODE, other.getBusinessFailCode());
+		} else {
+			extraData.remove(BaseConstants.EXTRA_FAIL_CODE);
+		}
+		businessFailMsg = other.businessFailMsg;
+	}
+
+	/**
+	 * Leaves the business failure state exactly as a newly built message has it: no code in
+	 * extraData and an empty message.
+	 */
+	private void dropBusinessFail() {
+		extraData.remove(BaseConstants.EXTRA_FAIL_CODE);
+		businessFailMsg = "";
 	}
 
 	public byte[] getWupBuffer() {
